Fragments that award integral points cannot react to the result. When the server grants points, the base fragment only shows its own centered toast, and nothing tells the fragment that a reward arrived, how much it was, or that the request failed. A screen that shows the user's points cannot refresh itself, and a screen that wants to award points quietly (for example, for reading news in the background) has no choice but to show the toast. I want fragments to be able to hear about both success and failure, to change the reward text, and to request a reward without a toast. Existing calls must behave exactly as they do now.

Today `addIntegral(int ruleType)` returns at once when `UserManager` has no user. Otherwise it builds an `ArrayMap` with `ruleType`, the user's phone number as `userId`, and the `token`, and posts it through `NetUtils.getNetAdapter().postAddIntegral`. Everything that happens next is sealed inside the anonymous `AbsNetCallBack<IntegralAddBean>`. `onSuc` switches on `result.getRuleType()` to build `addMsg` and calls `toastInCenter` when the text is not empty. `onEnd` and `onError` only delegate to super. The subclass gets no signal in any of these paths.

That is the gap. The bean carries the granted rule type and the integral amount, but the only thing the code does with them is concatenate them into a message string. A fragment that shows a running total can only guess whether the call succeeded. A fragment that wants a quiet award cannot have one, because the toast fires for every known rule type. A fragment that wants different wording would have to copy the whole request.

I see three needs: a success hook that receives the bean, a failure hook, and a way to skip the toast. There is also a fourth, smaller one. The reward text should come from an overridable method and not be fixed inside the anonymous class, because the success hook should receive the same text the toast would show. A subclass that shows the message inline instead of as a toast then does not have to rebuild the switch.

I could let callers pass their own callback into `addIntegral`. But then every caller has to repeat the toast logic or chain to it, and the design of this base class already points the other way. `onUserExpired()` and `hasShowPlayer()` are empty or default methods that subclasses override. Hooks in that same style, `onIntegralAdded(IntegralAddBean result, String message)` and `onIntegralAddFailed(int ruleType, String errorMsg)`, fit the class and need no change at the call sites.

For quiet awards I add a second form, `addIntegral(int ruleType, final boolean showToast)`. The existing one-argument method becomes a one-line delegate that passes `true`, so every current call keeps the toast exactly as today. The parameters are `final` because the anonymous callback reads both `showToast` and `ruleType`, and I don't want to depend on the compiler's effectively-final handling. The null-user early return moves into the two-argument form, so both entry points still skip the request when nobody is logged in. In that case neither hook runs, because nothing was sent, and the Javadoc says so.

The switch moves, unchanged, into `protected String getIntegralMessage(IntegralAddBean result)`. It starts from `""`, assigns the same text for each `Constances.ADD_INTEGRAL_*` case, and returns `addMsg`. I keep every message character for character, including the leading space, so the toast text for each rule type is exactly what it is today. The comment that gives the example for `ADD_INTEGRAL_COMMENT` goes with the switch, because that is where it stays true.

In `onSuc` the body shrinks to four steps. It fetches the message, checks `showToast && !TextUtils.isEmpty(addMsg)`, shows the toast, and then calls `onIntegralAdded(result, addMsg)`. The hook runs after the toast and runs whether or not a toast was shown. It also runs for unknown rule types, where the message is empty. A subclass that refreshes points should do so even when the text is empty, because the server still answered with success. The order matters for a subclass that wants to stack its own feedback on top of the toast: it can count on the toast already being queued.

In `onError` the call to `super.onError(ex, errorMsg)` stays first, so whatever the base callback does today still happens. After it comes `onIntegralAddFailed(ruleType, errorMsg)`. I pass the requested `ruleType` and not a bean, because on failure there is no result. The request's rule type is the only thing that tells a fragment which of several pending awards failed. `onEnd` stays as it is. I don't add a hook there, because success and failure together already cover what a fragment needs, and a third callback would only invite duplicate work.

Example one: a fragment calls `addIntegral(Constances.ADD_INTEGRAL_COMMENT)` and the server answers with that rule type and an integral of 5. Under the present code the toast reads " 评论成功，奖励5积分~" and the fragment learns nothing. Under the new code the one-argument call delegates with `showToast` true, `getIntegralMessage` returns the same " 评论成功，奖励5积分~", the same toast appears, and then `onIntegralAdded` receives the bean and that string. A fragment that does not override the hook sees exactly today's behaviour.

Example two: `addIntegral(Constances.ADD_INTEGRAL_READ_NEWS, false)` with an integral of 2. The message is " 阅读新闻，奖励2积分~", the toast is skipped because `showToast` is false, and `onIntegralAdded` still receives the bean and the message. If the same request fails, `super.onError` runs first and then `onIntegralAddFailed(Constances.ADD_INTEGRAL_READ_NEWS, errorMsg)` runs. Under the present code a quiet award of this kind cannot be made at all.

There are edge cases to note. The hooks run in whatever thread and lifecycle state the network callback runs in, which is the same context in which `toastInCenter` already runs today. So I add no lifecycle guard and do not change the existing toast path. A subclass that touches views in `onIntegralAdded` should probably check its own state, and the hook Javadoc says the call comes after the reward prompt. Overriding `getIntegralMessage` to return an empty string is a valid way to silence the toast for one rule type while still getting the hook.

Names stay compatible. `addIntegral(int)` keeps its signature and visibility, and `toastInCenter` is untouched. The new protected members have names that no subclass is likely to define already, though it is worth checking that subclasses such as `MineFragment` have no method with the same signature. `UserManager` still calls `isThisShowing()` and `onUserExpired(int)`, and I leave both alone. The request map, the parameter names `ruleType`, `userId` and `token`, and the `postAddIntegral` call stay the same, so nothing changes on the server side.

The class header comment currently says that `addIntegral` "shows the reward in a centered toast". That would become incomplete, so I reword it to say that the toast is optional and that subclasses hear about success and failure. The Javadoc on the original method gains a note that it shows the prompt, and the new overload documents `showToast`.

A test should pin down several things. For every known rule type, `getIntegralMessage` returns the same text the old switch produced. An unknown rule type returns an empty string, gives no toast, and still calls `onIntegralAdded`. The one-argument call shows the toast and the two-argument call with `false` does not. `onIntegralAddFailed` receives the requested rule type after the base error handling. With no user, neither hook fires and no request goes out.

@@ -3,8 +3,10 @@
  * itself with UserManager when it becomes active. isThisShowing is driven by onResume and onPause,
  * by setUserVisibleHint for paged fragments and by onHiddenChanged for show and hide. The
  * UserManager registration happens only when the fragment is both visible and resumed. addIntegral
- * posts a rule type with the user's phone number and token, and shows the reward in a centered
- * toast. onUserExpired(int) passes only a changed error code on to the subclass hook.
+ * posts a rule type with the user's phone number and token, optionally shows the reward in a
+ * centered toast, and tells subclasses about success through onIntegralAdded and about failure
+ * through onIntegralAddFailed. The reward text comes from getIntegralMessage, which subclasses may
+ * override. onUserExpired(int) passes only a changed error code on to the subclass hook.
  */
 package com.tornerex.pingchang.base;
 
@@ -89,11 +91,21 @@
 
 
     /**
+     * 积分，成功后弹出居中奖励提示
+     *
+     * @param ruleType 规则类型(1签到2评论3转发4投稿5投稿被采用等)
+     */
+    protected void addIntegral(int ruleType) {
+        addIntegral(ruleType, true);
+    }
+
+    /**
      * 积分
      *
-     * @param ruleType 规则类型(1签到2评论3转发4投稿5投稿被采用等)
-     */
-    protected void addIntegral(int ruleType) {
+     * @param ruleType  规则类型(1签到2评论3转发4投稿5投稿被采用等)
+     * @param showToast 是否弹出奖励提示；为false时仍会回调onIntegralAdded
+     */
+    protected void addIntegral(final int ruleType, final boolean showToast) {
         // With no logged-in user, no request is sent and no message is shown.
         if (UserManager.getInstance().getUser() == null) return;
         ArrayMap<String, Object> p = new ArrayMap<>();
@@ -105,43 +117,12 @@
 
             @Override
             public void onSuc(IntegralAddBean result) {
-                String addMsg = "";
-                // An unknown rule type leaves addMsg empty, so no toast is shown. For
-                // ADD_INTEGRAL_COMMENT with an integral of 5, the toast reads " 评论成功，奖励5积分~".
-                switch (result.getRuleType()) {
-                    case Constances.ADD_INTEGRAL_SIGN_IN:
-                        addMsg = " 签到成功，奖励" + result.getIntegral() + "积分~";
-                        break;
-                    case Constances.ADD_INTEGRAL_COMMENT:
-                        addMsg = " 评论成功，奖励" + result.getIntegral() + "积分~";
-                        break;
-                    case Constances.ADD_INTEGRAL_FORWARD:
-                        addMsg = " 转发成功，奖励" + result.getIntegral() + "积分~";
-                        break;
-                    case Constances.ADD_INTEGRAL_SUBMISSION:
-                        addMsg = " 投稿成功，奖励" + result.getIntegral() + "积分~";
-                        break;
-                    case Constances.ADD_INTEGRAL_USE_SUBMISSION:
-                        addMsg = " 投稿被采用，奖励" + result.getIntegral() + "积分~";
-                        break;
-                    case Constances.ADD_INTEGRAL_SHARE_INVITATION:
-                        addMsg = " 分享邀请码成功，奖励" + result.getIntegral() + "积分~";
-                        break;
-                    case Constances.ADD_INTEGRAL_REGISTER:
-                        addMsg = " 注册成功，奖励" + result.getIntegral() + "积分~";
-                        break;
-                    case Constances.ADD_INTEGRAL_INPUT_INVITATION:
-                        addMsg = " 提交邀请码成功，奖励" + result.getIntegral() + "积分~";
-                        break;
-                    case Constances.ADD_INTEGRAL_DOUP:
-                        addMsg = " 点赞成功，奖励" + result.getIntegral() + "积分~";
-                        break;
-                    case Constances.ADD_INTEGRAL_READ_NEWS:
-                        addMsg = " 阅读新闻，奖励" + result.getIntegral() + "积分~";
-                        break;
-                }
-                if (!TextUtils.isEmpty(addMsg))
+                String addMsg = getIntegralMessage(result);
+                // An empty message shows no toast, and showToast false keeps it quiet as well; the
+                // subclass hook runs in every case, after the toast.
+                if (showToast && !TextUtils.isEmpty(addMsg))
                     toastInCenter(addMsg);
+                onIntegralAdded(result, addMsg);
             }
 
             @Override
@@ -153,8 +134,72 @@
             @Override
             public void onError(Throwable ex, String errorMsg) {
                 super.onError(ex, errorMsg);
+                onIntegralAddFailed(ruleType, errorMsg);
             }
         });
+    }
+
+    /**
+     * 根据积分结果生成奖励提示，未知规则类型返回空字符串(不弹提示)
+     *
+     * @param result 积分结果
+     * @return 奖励提示
+     */
+    protected String getIntegralMessage(IntegralAddBean result) {
+        String addMsg = "";
+        // An unknown rule type leaves addMsg empty, so no toast is shown. For
+        // ADD_INTEGRAL_COMMENT with an integral of 5, the toast reads " 评论成功，奖励5积分~".
+        switch (result.getRuleType()) {
+            case Constances.ADD_INTEGRAL_SIGN_IN:
+                addMsg = " 签到成功，奖励" + result.getIntegral() + "积分~";
+                break;
+            case Constances.ADD_INTEGRAL_COMMENT:
+                addMsg = " 评论成功，奖励" + result.getIntegral() + "积分~";
+                break;
+            case Constances.ADD_INTEGRAL_FORWARD:
+                addMsg = " 转发成功，奖励" + result.getIntegral() + "积分~";
+                break;
+            case Constances.ADD_INTEGRAL_SUBMISSION:
+                addMsg = " 投稿成功，奖励" + result.getIntegral() + "积分~";
+                break;
+            case Constances.ADD_INTEGRAL_USE_SUBMISSION:
+                addMsg = " 投稿被采用，奖励" + result.getIntegral() + "积分~";
+                break;
+            case Constances.ADD_INTEGRAL_SHARE_INVITATION:
+                addMsg = " 分享邀请码成功，奖励" + result.getIntegral() + "积分~";
+                break;
+            case Constances.ADD_INTEGRAL_REGISTER:
+                addMsg = " 注册成功，奖励" + result.getIntegral() + "积分~";
+                break;
+            case Constances.ADD_INTEGRAL_INPUT_INVITATION:
+                addMsg = " 提交邀请码成功，奖励" + result.getIntegral() + "积分~";
+                break;
+            case Constances.ADD_INTEGRAL_DOUP:
+                addMsg = " 点赞成功，奖励" + result.getIntegral() + "积分~";
+                break;
+            case Constances.ADD_INTEGRAL_READ_NEWS:
+                addMsg = " 阅读新闻，奖励" + result.getIntegral() + "积分~";
+                break;
+        }
+        return addMsg;
+    }
+
+    /**
+     * 积分添加成功后回调，在奖励提示之后调用；未登录时不会请求，也不会回调
+     *
+     * @param result  积分结果
+     * @param message 奖励提示，未知规则类型时为空字符串
+     */
+    protected void onIntegralAdded(IntegralAddBean result, String message) {
+    }
+
+    /**
+     * 积分添加失败时回调
+     *
+     * @param ruleType 请求的规则类型
+     * @param errorMsg 错误信息
+     */
+    protected void onIntegralAddFailed(int ruleType, String errorMsg) {
     }
 
     public void toastInCenter(String message) {
